Pressing OK in the UPS data dialog takes whatever is in the fields. A lettered postal code goes through in mode 2, a five-digit one goes through in mode 3, and a blank country or service class is accepted. Such data does not fit the primary message of the symbol. OK should take the data only when the postal code suits the chosen mode and both codes have three digits. Otherwise the dialog should stay open, show which fields are wrong and what is expected, and keep up as the user corrects them. Cancel must always remain reachable.

The OK handler today has no condition in it. It parses the selected mode, copies the text of every field into values and disposes the dialog. Nothing between the button press and the copy asks whether the text is usable, so the only checking is what the input verifiers do when focus leaves a field.

Those verifiers leave two gaps. An input verifier is consulted when focus tries to leave its component, so a field the user never enters is never checked. The postal code verifier also accepts five digits, nine digits or six upper-case letters and digits in one expression, whatever the combo box says. The mode and the postal code are tied together in the symbol: mode 2 carries a numeric code and mode 3 an alphanumeric one. The dialog holds both facts and never compares them.

Take mode "2", postal code "A1B2C3", country "840" and service class "001". The present expression accepts the postal code through its third alternative, and OK stores mode 2 beside it. With the check in place, the mode 2 format is five or nine digits, "A1B2C3" does not match, and the dialog stays open with values and mode untouched. If the user then picks "3", the same text matches and the next OK stores mode 3 with that code.

The second example is a blank form. Today OK stores empty strings for all fields and closes. Afterwards the postal code, country and service class all fail, their three labels turn red, and focus is requested for the postal code because it comes first. The calling plugin clears the country and service class fields through their accessors, so blanks in exactly those two are easy to arrive at.

The obvious alternative is to swap the postal code's input verifier whenever the mode changes. I decide against it because it punishes a natural order of work. Someone who types "A1B2C3" first and means to choose mode 3 next would be held in the field by a mode 2 verifier. So the focus verifier keeps accepting either mode's format, and the strict comparison happens at OK, when both choices are final. Composing the verifier's expression from the two shared constants yields exactly the string it has now.

I limit the check to the postal code, country and service class. Those are the fields that already have a stated format in this dialog. For tracking number, weight, address and the rest, the dialog declares no format, and inventing one here would reject input that passes today without any basis in the code. A field without a format is simply acceptable.

Feedback needs some care because the texts come from resources. A new message key would have to exist in every language, and I do not know what getResourceMessage does with a missing one. So I build the hint from what is already loaded: the text of the first wrong field's label, followed by a sample such as "12345 / 123456789" or "A1B2C3". That reads in any language and needs no new key.

I colour the label and leave the field alone. RegexVerifier belongs to the framework and may well give its own visual signal on the text field, so changing the field's background or border could collide with it. The labels belong to this dialog alone. I remember their original colour after they are created and put that back when a field becomes acceptable, which is safer than assuming black under every look and feel.

Marks should not greet the user on a fresh form, since an empty dialog would open half red. They start with the first press of OK and then follow the input: a document listener on the three checked fields and an action listener on the combo box recompute them. Switching the mode can therefore clear or raise the postal code mark without another press. The caller also fills fields and selects the mode from a stored header before showing the dialog, and those calls reach the same listeners. While marking is off they change nothing a user can see.

The plugin keeps one dialog instance in a field, so state from an abandoned attempt could leak into the next showing. I reset the marking in dispose, because OK, Cancel and the window's close button with DISPOSE_ON_CLOSE all end there. Resetting only in the Cancel handler would miss the close button.

Focus matters beyond convenience. The plugin asks whether the OK button is the focus owner, presumably to learn that the user confirmed. If a refused OK kept the focus and the user then closed the window, that question could be answered wrongly. Requesting focus for the first wrong field moves it off the button. One limit remains: if the user clicks OK while another field's verifier is holding the focus, the request is probably declined, but then OK does not own the focus either, and the labels still show every wrong field.

Placing the user in a wrong field also makes the way out more important. By default a button triggers the verifier of the component losing focus, so keyboard traversal to Cancel can be blocked by a blank country. Turning that off for Cancel is right, since giving up must not depend on the data being valid. OK keeps the default.

The mode lookup has to tolerate an empty selection, because a header without a mode could hand null to the combo box, and the listener runs at that moment. Comparing with "3" from the constant side gives false for null, so the mode 2 format applies and nothing fails there. Pressing OK with no mode selected and otherwise valid fields still fails at the parse as it does now; I leave that alone since it is a separate question.

A test should set the fields through their accessors, click OK programmatically and look at the getters. I would pin down that "A1B2C3" is refused in mode 2 and accepted in mode 3, that "12345" and "123456789" are accepted in mode 2 and refused in mode 3, and that "123456" passes only in mode 3. A refused press must leave the getters and getMode at their former results. A blank tracking number must not hold anything up, and after a refusal followed by Cancel the labels should have their normal colour again.

@@ -1,8 +1,10 @@
 /*
  * Collects the UPS MaxiCode data in a modal dialog: a mode combo box ("2" or "3") above fourteen
  * labelled text fields, each tied to an index constant and to a NAMES entry. The text fields and
- * the values array are separate stores. Pressing OK copies every field's text into values, stores
- * the chosen mode and disposes the dialog. Cancel only disposes it, so values and mode keep
+ * the values array are separate stores. Pressing OK first checks the primary message (postal code
+ * against the chosen mode, country, class of service). If it fits, OK copies every field's text
+ * into values, stores the chosen mode and disposes the dialog. If not, OK takes nothing, marks the
+ * wrong fields and leaves the dialog open. Cancel only disposes it, so values and mode keep
  * whatever they held before. The caller shows the dialog and reads the getters afterwards.
  */
 package com.bc.plugins.MaxiCode.Dialog;
@@ -11,6 +13,7 @@
 import com.bc.plugins.MaxiCode.AccuMaxiCodePluginBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The data of a UPS MaxiCode: the primary message (postal code, country, class
@@ -55,7 +60,47 @@
 		"JulianDay", "ShipmentIDNum", "PackageInShipment", "WeightInPounds", "AddressValidation", "ShipToAddress",
 		"ShipToCity", "ShipToState"};
 
+	/**
+	 * Formats of the primary message. The postal code has one format per mode: five or nine digits
+	 * in mode 2, six upper-case letters and digits in mode 3.
+	 */
+	private static final String ZIPCODE_MODE_2 = "[\\d]{5}|[\\d]{9}", ZIPCODE_MODE_3 = "[A-Z0-9]{6}",
+			THREE_DIGITS = "[\\d]{3}";
+
+	/** Colour of the hint line and of the labels of wrong fields. */
+	private static final Color MARK_COLOR = Color.RED;
+
 	private final JTextField[] fields = new JTextField[NAMES.length];
+	private final JLabel[] labels = new JLabel[NAMES.length];
+	/**
+	 * Line below the fields that shows what the first wrong field expects. It holds a blank when
+	 * there is nothing to show, so that its row keeps its height.
+	 */
+	private final JLabel jlbHint = new JLabel(" ");
+	/** Normal colour of the field labels, to take a mark away again. */
+	private Color labelColor = null;
+	/**
+	 * True from the first press of OK until the dialog is disposed; wrong fields are marked only
+	 * during that time, so a freshly opened form shows no marks.
+	 */
+	private boolean marking = false;
+	/** Keeps the marks up to date while the user corrects a checked field. */
+	private final DocumentListener marker = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateMarks();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateMarks();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateMarks();
+		}
+	};
 	/**
 	 * Text of each field as taken at the last OK, or as set through the setters; the constructor
 	 * fills it with empty strings.
@@ -97,16 +142,26 @@
 			// weightx goes back to 0 for each label and to 1 for its field, so only the field
 			// column takes the extra width.
 			gbc.weightx = 0;
-			jplCommon.add(new JLabel(AccuMaxiCodePluginBase.getResourceMessage(KEY + "jlb" + NAMES[i])), gbc);
+			labels[i] = new JLabel(AccuMaxiCodePluginBase.getResourceMessage(KEY + "jlb" + NAMES[i]));
+			jplCommon.add(labels[i], gbc);
 			gbc.weightx = 1.0;
 			jplCommon.add(fields[i], gbc);
-		}
+			if (getFormat(i) != null) {
+				fields[i].getDocument().addDocumentListener(marker);
+			}
+		}
+		labelColor = labels[ZIPCODE].getForeground();
+		// The hint takes the row below the last field, across both columns.
+		gbc.gridy = NAMES.length + 1;
+		gbc.gridwidth = 2;
+		jlbHint.setForeground(MARK_COLOR);
+		jplCommon.add(jlbHint, gbc);
 		//输入格式验证器
-		fields[ZIPCODE].setInputVerifier(new RegexVerifier("[\\d]{5}|[\\d]{9}|[A-Z0-9]{6}"));
-		// Country and service class must be three digits; the zip code above takes five or nine
-		// digits, or six upper-case letters and digits.
-		fields[COUNTRY].setInputVerifier(new RegexVerifier("[\\d]{3}"));
-		fields[SERVICE_CLASS].setInputVerifier(new RegexVerifier("[\\d]{3}"));
+		// On leaving the field the zip code may have the format of either mode, so that it can be
+		// typed before the mode is chosen; OK then checks it against the chosen mode.
+		fields[ZIPCODE].setInputVerifier(new RegexVerifier(ZIPCODE_MODE_2 + "|" + ZIPCODE_MODE_3));
+		fields[COUNTRY].setInputVerifier(new RegexVerifier(THREE_DIGITS));
+		fields[SERVICE_CLASS].setInputVerifier(new RegexVerifier(THREE_DIGITS));
 
 		JPanel jplCtrl = new JPanel(new GridBagLayout());
 		GridBagConstraints gbcButton = new GridBagConstraints();
@@ -125,8 +180,83 @@
 			// Both items are digit strings, which lets the OK handler parse the selection straight
 			// to an int.
 			jcbModel = new JComboBox(new DefaultComboBoxModel(new String[]{"2", "3"}));
+			jcbModel.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The mode decides which postal code is right.
+					updateMarks();
+				}
+			});
 		}
 		return jcbModel;
+	}
+
+	/** True if mode 3 is selected; without a selection the formats of mode 2 apply. */
+	private boolean isMode3Selected() {
+		return "3".equals(getJcbModel().getSelectedItem());
+	}
+
+	/**
+	 * Returns the expression the whole text of a field must match under the selected mode, or null
+	 * if the field takes any text.
+	 */
+	private String getFormat(int index) {
+		switch (index) {
+			case ZIPCODE:
+				return isMode3Selected() ? ZIPCODE_MODE_3 : ZIPCODE_MODE_2;
+			case COUNTRY:
+			case SERVICE_CLASS:
+				return THREE_DIGITS;
+			default:
+				return null;
+		}
+	}
+
+	/** Returns sample input for a field that has a format; it needs no translation. */
+	private String getExample(int index) {
+		switch (index) {
+			case ZIPCODE:
+				return isMode3Selected() ? "A1B2C3" : "12345 / 123456789";
+			case COUNTRY:
+				return "840";
+			default:
+				return "001";
+		}
+	}
+
+	private boolean isAcceptable(int index) {
+		String format = getFormat(index);
+		return format == null || fields[index].getText().matches(format);
+	}
+
+	/**
+	 * Colours the labels of all wrong fields and shows the hint for the first of them. While
+	 * marking is off every field counts as right, which clears all marks.
+	 *
+	 * @return index of the first wrong field, or -1 if there is none
+	 */
+	private int updateMarks() {
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			boolean wrong = marking && !isAcceptable(i);
+			labels[i].setForeground(wrong ? MARK_COLOR : labelColor);
+			if (wrong && first < 0) {
+				first = i;
+			}
+		}
+		jlbHint.setText(first < 0 ? " " : labels[first].getText() + " " + getExample(first));
+		return first;
+	}
+
+	/**
+	 * OK, Cancel and the close button of the window all end here, so the marks are gone when the
+	 * dialog is shown again.
+	 */
+	@Override
+	public void dispose() {
+		marking = false;
+		updateMarks();
+		super.dispose();
 	}
 
 	public JButton getJbtOK() {
@@ -136,6 +266,14 @@
 			jbtOK.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					marking = true;
+					int wrong = updateMarks();
+					if (wrong >= 0) {
+						// Nothing is taken. The focus must leave this button, as callers may
+						// read it as a sign that OK was accepted.
+						fields[wrong].requestFocusInWindow();
+						return;
+					}
 					// The mode is read first, then all fourteen field texts replace values,
 					// including any set through the setters, before the dialog is disposed.
 					setEncodeModal(Integer.parseInt(getJcbModel().getSelectedItem().toString()));
@@ -154,6 +292,8 @@
 			jbtCancel = new JButton(AccuMaxiCodePluginBase.getResourceMessage(KEY + "jbtCancel"));
 			jbtCancel.setPreferredSize(new Dimension(80, 28));
 			jbtCancel.setMargin(new Insets(2, 5, 2, 5));
+			// Cancel can be reached even while a field holds wrong input.
+			jbtCancel.setVerifyInputWhenFocusTarget(false);
 			jbtCancel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
